Chat packets that carry several placeholders, such as a player name, a server name and a rank, have to be filled one placeholder at a time. Each call reads the packet's component through reflection, edits it and writes it back, so filling three placeholders means three full read-and-write rounds on the same packet. Callers should be able to hand over a whole set of placeholder values, plain text or components, and have them applied in one pass. The order of application should be predictable and documented, and an empty set should leave the packet alone.

ChatMessage wraps a version-specific packet and sends every read and write through the static chatSender. putProperty and putComponent follow the same three steps: getComponent pulls the current JsonChatBuilder out of the packet, replaceText or splitAndInsert edits it, and setRawComponent stores it back so the content is replaced rather than appended. That works for one placeholder. A message template usually has more than one, though, and a caller filling "{name}" and "{server}" has to call putProperty twice. Each call does a reflective read and a reflective write on the same packet, and between the two calls the packet holds a half-filled message.

What I want is a batch form of both operations. putProperties takes a Map of placeholder names to plain text. putComponents takes a Map of names to JsonChatBuilder values. Each reads the component once, applies every entry to that single builder in turn, and writes it back once. This adds to the class's own job of editing chat content in place. It is not a generic convenience, and it keeps the read-modify-write pattern the existing comments already describe.

I considered leaving putProperty as it is and having the new method call it in a loop. That would keep the repeated round trips, which is the thing I want to remove. I do the reverse: putProperty delegates to putProperties with Collections.singletonMap(name, value), and putComponent delegates to putComponents the same way. A one-entry map runs the same steps as today: getComponent, one replaceText or splitAndInsert, then setRawComponent. So the single-placeholder behaviour does not change and the logic lives in one place. Two new imports are needed, java.util.Collections and java.util.Map.

Order is the main subtlety. replaceText and splitAndInsert run against whatever the builder holds at that moment. If an earlier value contains the text of a later key, the later entry matches the inserted text too. I am not going to second-guess this by scanning values ahead of time, because I don't know the exact matching rules of replaceText and splitAndInsert, probably first-match or all-matches. Instead I apply the entries in the map's iteration order and say so in the javadoc, telling callers to pass a LinkedHashMap when the order matters. That is honest and it fits the one-at-a-time semantics they already get from repeated single calls in a chosen order.

An empty map returns straight away, without touching the packet. Otherwise it would cost a reflective read and a setRawComponent just to store back an unchanged component. With the delegation this never affects the single-entry methods, since singletonMap is never empty. A null map fails with a NullPointerException on isEmpty, which matches how the rest of the class treats null arguments. It has no special handling there and I don't add any.

For a concrete example, take a packet built from "&aHello {name}, welcome to {server}". Today, putProperty("{name}", "Bob") followed by putProperty("{server}", "Lobby") yields "&aHello Bob, welcome to Lobby" after two getComponent calls and two setRawComponent calls. With the new method, putProperties over a LinkedHashMap holding "{name}" → "Bob" and then "{server}" → "Lobby" yields the same legacy text "&aHello Bob, welcome to Lobby" with one read and one write. With an empty map the packet keeps "&aHello {name}, welcome to {server}" and no setter is called.

The existing test sequence must still hold. new ChatMessage("&aHello {name}") followed by putProperty("{name}", "Bob") gives "&aHello Bob". putComponent("Bob", new JsonChatBuilder("&bBo")) then gives "&aHello &bBo", and setText(" &cmore") appends to "&aHello &bBo &cmore". Both single-entry calls now go through the map methods, but each still does exactly one getComponent, one edit and one setRawComponent, so those assertions keep their results. Signatures and thrown exception types of putProperty and putComponent stay as they are.

Tests for the new methods should pin down several things. Two placeholders filled in one putProperties call should match the result of two sequential putProperty calls. A LinkedHashMap in which the first value contains the second key should show that the second entry also applies to the inserted text, which fixes the ordering contract. An empty map should leave getComponent().toLegacyText() unchanged. putComponents with two component values should produce the same legacy text as two putComponent calls in the same order.

I also reword the comments on putProperty and putComponent. They still describe the read-modify-write cycle, but they should say that the cycle now happens in the batch method they delegate to. That way the javadoc stays accurate about where the work is done.

@@ -6,6 +6,8 @@
 import be.telmemex.nicknames.nms.NmsPacket;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A chat packet whose creation and editing are delegated to the sender chosen for the running
@@ -64,20 +66,48 @@
 
     /**
      * Read, modify, write: the current component is edited and stored with setRawComponent, which
-     * replaces the content instead of appending to it.
+     * replaces the content instead of appending to it. Delegates to putProperties with one entry.
      */
     public void putProperty(String name, String value) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        putProperties(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Replaces several placeholders with one read and one write of the packet. The entries are
+     * applied in the map's iteration order, so a later name may match text inserted by an earlier
+     * value; pass a LinkedHashMap when the order matters. An empty map leaves the packet untouched.
+     */
+    public void putProperties(Map<String, String> properties) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        if (properties.isEmpty()) {
+            return;
+        }
         JsonChatBuilder existing = getComponent();
-        existing.replaceText(name, value);
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            existing.replaceText(property.getKey(), property.getValue());
+        }
         setRawComponent(existing);
     }
 
     /**
      * Same pattern as putProperty, but the named spot is split and the value is inserted there.
+     * Delegates to putComponents with one entry.
      */
     public void putComponent(String name, JsonChatBuilder value) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        putComponents(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Inserts several components with one read and one write of the packet. Like putProperties,
+     * the entries are applied in the map's iteration order and an empty map changes nothing.
+     */
+    public void putComponents(Map<String, JsonChatBuilder> components) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        if (components.isEmpty()) {
+            return;
+        }
         JsonChatBuilder existing = getComponent();
-        existing.splitAndInsert(name, value);
+        for (Map.Entry<String, JsonChatBuilder> component : components.entrySet()) {
+            existing.splitAndInsert(component.getKey(), component.getValue());
+        }
         setRawComponent(existing);
     }
 
